An object-version query gives callers no way to have a lock set as part of the request, although a file-size query on the same handler does. A caller that needs the version answer under a lock has to arrange the locking separately. Let a version query carry an optional lock that is set before the version request reaches the replica, with a wrong-role request still refused as early as it is now. Version queries without a lock, and all size queries, must behave as today. Both queries should follow one shared rule for when a request has to queue.

The two public queries here are built alike but do not offer the same thing. `getFileSize` takes a `SetLock` and honours it on both of its paths. `getObjectVersions` takes a file, a version, a callback and a task, and nothing else. When its request is queued, `ObjectVersionsOperation` calls the `super` constructor with no lock argument, so even the job has nothing to set. The gap is in the signature and in that constructor call, not in the replication machinery underneath.

This matters because a lock taken in a separate request is not tied to the query. The caller has to send one request, wait for it, send the second, and handle a failure between the two. The size query spares its callers that work, and I see no reason for the version query to demand it.

The existing four-argument `getObjectVersions` has to keep working, since the storage device holds an instance of this handler and probably calls it. I keep that signature and have it pass a null lock to a new five-argument form. Null already means "no lock" in this class: `getFileSize` tests `lock == null` before fetching at once, and it hands the same possibly null value to `FileSizeQueryOperation` when it queues. The new form therefore follows a convention that is already in use.

The queued side is simple. The comment on the size job says that it sets the lock first when one is given, and both jobs extend `PrimaryReplicationJob`. If `ObjectVersionsOperation` accepts a lock and passes it up to the constructor that takes one, the version job gets the same treatment. An unlocked version job then goes through that constructor with null, where today it uses the shorter one. I expect the two to be equivalent, but the shorter constructor in the base class should be checked for any other default it sets.

The direct path needs more thought. With a lock, `getFileSize` calls `runPrimary` and gives it a `FileSizeQueryCallback`, which queues the fetch once the lock step succeeds. That callback is made for the size query and has no place for a version. I could write a counterpart for versions, but it would only lead back to the queue after a separate lock step, which the job already performs by itself. So a locked version query on a ready file goes straight to `replicate` with a job that carries the lock. The cost is that it waits its turn in the queue instead of starting at once, and the method comment should say so.

Handing a job to `replicate` for a file that is already ready is nothing new. A background task skips the readiness test today and is queued whatever state the file is in, so the queue already has to cope with ready files. What I must not lose is the early refusal. The role check stays ahead of the lock test, so a locked request on a ready replica that is not primary is rejected through `rejectIfWrongRole` and never enters the queue, which also means that no job tries to set its lock.

Take a foreground task, a ready file on the primary and version 7. At present the request passes the role check and `queryObjectVersion` runs at once with 7. With a null lock the new form does exactly that, including the early return before the enqueue trace. With a lock it passes the same role check, skips the immediate call, writes the `ReplSt:getObjVer:enqueue` trace and queues an `ObjectVersionsOperation` holding both the lock and 7. Today the caller has no way to express that second request at all.

Now take the same version 7 with a background task. The present method skips its whole first block and queues the job, and no role check happens in this class before that. The new form gets null operations for a background task, so it also goes straight to the queue, with or without a lock. A foreground task on a file whose `getReadyHandler` returns null ends up in the same place. In all of these the lock, if there is one, travels with the job.

While doing this I want the readiness rule in one place. Both methods spell out the same pair of nested tests, background first and then a null handler, and the version query is about to gain another condition beneath them. A small private helper that returns the operations, or null when the request must queue, states the rule once. It leaves the role check to the caller, because a rejected request and a queued one need different endings, and a single null could not tell them apart.

With that helper, `getFileSize` can be flat: queue and return when there are no operations, refuse on a wrong role, fetch at once without a lock, and otherwise call `runPrimary`. The order of the calls does not change. `isBackground` is still asked before `getReadyHandler`, so a background task still never looks up the handler, and the locked direct path still uses `FileSizeQueryCallback`. I am deliberately not moving size queries to the approach I chose for versions, since that would alter when their lock is attempted.

The opening comment also needs correcting. It says that the direct path runs the query at once after the role check, which already skips over the locked size query and would be plainly wrong for a locked version query. It should separate the unlocked case from the two locked ones. The comment on the version job should mention the lock as the one on the size job does.

Tests should pin the version query along three lines: lock or no lock, foreground or background, ready or not. The important cases are that a ready primary without a lock still reaches `releaseObject` with the given version and no job, that a lock on the same file yields one queued job and no immediate call, and that a wrong role with a lock yields a refusal and no job. One further test should let a queued job fail to obtain its lock and confirm that the version request never reaches the replica and that the callback hears of the failure. That last behaviour belongs to the base job, so it is worth confirming here, not assuming. For the size query, one test per branch is enough to show that flattening it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves file-size and object-version queries that must run on the primary replica. Each public
  * method takes a direct path when the task is not background and the file already has ready
- * replica operations: it checks for the PRIMARY role and then runs the query at once. Otherwise it
+ * replica operations: it checks for the PRIMARY role and then, when no lock is given, runs the
+ * query at once. With a lock, the size query goes through runPrimary first and the version query
+ * is queued. A request that cannot take the direct path is queued as well: the handler
  * wraps the request in a PrimaryReplicationJob and hands it to replicate. The job later calls the
  * same package-private helpers, so the direct and queued paths share one implementation.
  */
@@ -29,28 +31,24 @@
     public void getFileSize(final ReplicatedFile fileCommand, final SetLock lock, final Callback callback, Task task) {
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "get file size received (fid:%s)", fileCommand.getFileId());
         
-        if (! task.isBackground()) {
-            // A null result sends the request to the queue below, as a background task does.
-            final ReplicaOperations operations = fileCommand.getReadyHandler();
-            if (operations != null) {
-                // On a true result the request goes no further here.
-                if (rejectIfWrongRole(fileCommand, operations, ReplicaRole.PRIMARY, callback))
-                    return;
-                
-                // Without a lock the size is fetched at once. With a lock, runPrimary handles the
-                // lock first, and FileSizeQueryCallback queues the fetch only when that step
-                // succeeds.
-                if (lock == null) {
-                    fetchFileSize(operations, fileCommand, callback, task.getContext());
-                    return;
-                }
-                
-                runPrimary(lock, operations, fileCommand, new FileSizeQueryCallback(this, fileCommand, task, callback), task);
-                return;
-            }
-        }   
-                
-        replicate(fileCommand, new FileSizeQueryOperation(this, fileCommand, lock, task, callback));
+        final ReplicaOperations operations = readyOperations(fileCommand, task);
+        if (operations == null) {
+            replicate(fileCommand, new FileSizeQueryOperation(this, fileCommand, lock, task, callback));
+            return;
+        }
+
+        // On a true result the request goes no further here.
+        if (rejectIfWrongRole(fileCommand, operations, ReplicaRole.PRIMARY, callback))
+            return;
+
+        // Without a lock the size is fetched at once. With a lock, runPrimary handles the lock
+        // first, and FileSizeQueryCallback queues the fetch only when that step succeeds.
+        if (lock == null) {
+            fetchFileSize(operations, fileCommand, callback, task.getContext());
+            return;
+        }
+
+        runPrimary(lock, operations, fileCommand, new FileSizeQueryCallback(this, fileCommand, task, callback), task);
     }
 
     /**
@@ -63,22 +61,34 @@
         ops.lockObject(primaryRef, ResponseSink.ofClosingCallback(primaryRef, callback), policy);
     }
 
+    /** Object-version query that sets no lock. */
     public void getObjectVersions(ReplicatedFile fileCommand, long version,
+                                  Callback callback, Task task) {
+        getObjectVersions(fileCommand, version, null, callback, task);
+    }
+
+    /**
+     * Object-version query that sets the given lock before the version reaches the replica. A null
+     * lock means that none is set. A request with a lock is always queued, even when the file is
+     * ready, because the queued job sets the lock itself.
+     */
+    public void getObjectVersions(ReplicatedFile fileCommand, long version, SetLock lock,
                                   Callback callback, Task task) {
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "get object versions received (f:%s)", fileCommand.getFileId());
 
-        if (! task.isBackground()) {
-            final ReplicaOperations operations = fileCommand.getReadyHandler();
-            if (operations != null) {
-                if (rejectIfWrongRole(fileCommand, operations, ReplicaRole.PRIMARY, callback))
-                    return;
+        final ReplicaOperations operations = readyOperations(fileCommand, task);
+        if (operations != null) {
+            // Checked before the lock is looked at, so a wrong role is refused without queueing.
+            if (rejectIfWrongRole(fileCommand, operations, ReplicaRole.PRIMARY, callback))
+                return;
 
+            if (lock == null) {
                 queryObjectVersion(operations, fileCommand, version, callback, task.getContext());
                 return;
             }
-        }   
+        }
         ExecutionContext.logTraced("ReplSt:getObjVer:enqueue");
-        replicate(fileCommand, new ObjectVersionsOperation(this, fileCommand, task, callback, version));
+        replicate(fileCommand, new ObjectVersionsOperation(this, fileCommand, lock, task, callback, version));
     }
 
     /**
@@ -90,6 +100,17 @@
 
         ExecutionContext.logTraced("ReplSt:getObjVer:execute");
         operations.releaseObject(version, ResponseSink.ofCallback(callback), policy);
+    }
+
+    /**
+     * Returns the operations on which a request may run directly, or null when it has to be queued.
+     * A background task is always queued, any other task only while the file has no ready handler.
+     * The caller still has to check the role.
+     */
+    private ReplicaOperations readyOperations(ReplicatedFile fileCommand, Task task) {
+        if (task.isBackground())
+            return null;
+        return fileCommand.getReadyHandler();
     }
 
     /** Queued {@link #getFileSize}; the job sets the lock first when one is given. */
@@ -109,7 +130,7 @@
         }
     }
 
-    /** Queued {@link #getObjectVersions}. */
+    /** Queued {@link #getObjectVersions}; the job sets the lock first when one is given. */
     static final class ObjectVersionsOperation extends PrimaryReplicationJob {
         private final FileSizeQueryHandler owner;
         /**
@@ -117,9 +138,9 @@
          */
         private final long version;
 
-        ObjectVersionsOperation(FileSizeQueryHandler owner, ReplicatedFile file, Task task, Callback completion,
-                long version) {
-            super(owner, file, task, completion);
+        ObjectVersionsOperation(FileSizeQueryHandler owner, ReplicatedFile file, SetLock lock, Task task,
+                Callback completion, long version) {
+            super(owner, file, lock, task, completion);
             this.owner = owner;
             this.version = version;
         }
